The action button always shows the same caption whatever its active state. Only the icon tint reacts to the active flag. A toggle-style action, such as adding a title to favorites, therefore keeps saying "add" after the title is already a favorite, and the user has to read the grey icon to know the state. Toggle buttons should be able to show a second caption while active. Existing buttons built with one caption must keep drawing exactly what they draw today.

Today the content holds three values: `active`, `icon` and `label`. When the composer does not skip, invoke first draws the icon. Its tint is `ColorScheme.disabledColor()` whenever `active` is true, and otherwise `enabledColor` or `mutedColor` depending on focus. It then draws a 10-wide spacer, and finally passes `this.label` to `P1.B_2.b` with a colour that depends only on `focused_0`. So the active flag reaches only the tint. The caption is fixed at construction, and the only caption available is the one for the inactive state.

The need comes from how `active` is used: the comment beside the tint calls an active button "a title that is a favorite". A favorite toggle wants a different caption in each state, and at present a caller cannot give one. The caller could rebuild the content with a different `label` whenever the state changes. That pushes the state-to-caption mapping into every call site, although the tint mapping already lives here. Keeping both mappings in this class means the tint and the caption cannot disagree.

I plan to add an optional second caption, `activeLabel`, with a four-argument constructor. The existing three-argument constructor stays public and delegates with `activeLabel` set to null. Null means "no separate caption", so every current caller keeps its behaviour with no change at the call site. A small public `displayedLabel()` works out which caption applies: `activeLabel` when `active` is true and `activeLabel` is non-null, otherwise `label`. invoke passes its result to `P1.B_2.b` in place of `this.label`. All other arguments to that call stay as they are, including the focus-driven `textColor`, the `textStyle` read through `$composer2.l(P1.D_2.a)`, the flags `0, 0` and the mask `65530`.

I considered changing the caption's colour for the active state too, to match the tint. I am not doing that. The tint comment and the header comment both say the text colour follows focus alone, and a focused button must still be readable. The caption choice depends only on the fields, while the tint also depends on focus. So the skip test on `(i & 0x91) == 144` and the focus bits filled in before it keep the same meaning for the caption as they already have for the icon, and the bit logic needs no change.

Two examples. Take `active` true, `label` "Add to favorites", `activeLabel` "In favorites", unfocused. Today the icon is tinted `disabledColor()` and the text "Add to favorites" is drawn in `mutedColor`. With the change the tint and colour stay the same, and the text becomes "In favorites". With the same two captions and `active` false, focused, both versions draw "Add to favorites" in `enabledColor` with an `enabledColor` tint. Take a button built with the three-argument constructor and `active` true. `activeLabel` is null, so `displayedLabel()` returns `label`, exactly the string drawn today.

One edge case is an active button whose `activeLabel` is null. It falls back to `label`, which is precisely today's behaviour. An inactive button ignores `activeLabel` entirely. I keep `label` as a public final field with its current meaning, the inactive caption, so any code that reads it still gets what it set. The new field is public final like its siblings. The header comment and the class comment both describe what is drawn, so both are updated to say that the active flag now also picks the caption. The tint comment stays true and needs no change.

A test should pin down `displayedLabel()` in all four combinations: active with and without `activeLabel`, and inactive with and without it. It should check that the three-argument constructor leaves `activeLabel` null, so `displayedLabel()` equals `label` in both states. A composition-level check could assert that a focused active button still uses `enabledColor` for its text while its tint is `disabledColor()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one action button for a given focus state. It hands the stored icon and the
- * label to rendering calls, with colours picked on each call. invoke receives four untyped
- * arguments (receiver, focus flag, composer and change mask) and casts each back. The active flag
- * and focus decide the icon tint, and focus alone decides the text colour.
+ * label for the current active state to rendering calls, with colours picked on each call. invoke
+ * receives four untyped arguments (receiver, focus flag, composer and change mask) and casts each
+ * back. The active flag and focus decide the icon tint, focus alone decides the text colour, and
+ * the active flag alone decides which of the two labels is shown.
  */
 package app.catalog2;
 
@@ -13,17 +14,37 @@
 
 /**
  * Содержимое кнопки действия: иконка, отступ и подпись; цвет зависит от фокуса.
+ * Если задана подпись для активного состояния, она показывается вместо обычной,
+ * пока кнопка активна (например, «в избранном» вместо «добавить в избранное»).
  */
 public final class ActionButtonContent implements functions.ListItemContent {
 
     public final boolean active;
     public final g0.f_2 icon;
     public final String label;
+    public final String activeLabel;
 
     public ActionButtonContent(boolean active, g0.f_2 icon, String label) {
+        this(active, icon, label, null);
+    }
+
+    /**
+     * @param activeLabel подпись, которая показывается, пока {@code active} истинно;
+     *                    {@code null} означает ту же подпись, что и {@code label}
+     */
+    public ActionButtonContent(boolean active, g0.f_2 icon, String label, String activeLabel) {
         this.active = active;
         this.icon = icon;
         this.label = label;
+        this.activeLabel = activeLabel;
+    }
+
+    /**
+     * Подпись, которую кнопка рисует сейчас: {@code activeLabel} для активной кнопки, если он задан,
+     * иначе {@code label}.
+     */
+    public final String displayedLabel() {
+        return this.active && this.activeLabel != null ? this.activeLabel : this.label;
     }
 
     @Override
@@ -51,7 +72,8 @@
             w.b_2.b($composer2, androidx.compose.foundation.layout.a_2.B(modifierFactory, 10));
             long textColor = focused_0 ? ColorScheme.enabledColor : ColorScheme.mutedColor;
             B0.J_2 textStyle = ((P1.C_2) $composer2.l(P1.D_2.a)).h;
-            P1.B_2.b(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65530);
+            // The text follows the active flag like the tint does; its colour still follows focus only.
+            P1.B_2.b(displayedLabel(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
